Assigning staff to a feast order is one request per person. The screen that picks assignees from the distribution user list can select several rows, but it has to fire and track a separate save for each one. It also has to decide for itself what happens when one save fails halfway.

I want a single call that saves a whole selection for one role and order. Each selected row should be saved in turn, the caller should get every reply on one stream, and a failure should stop the remaining saves. This keeps the assignment rules in the model instead of in each screen.

Today saveFeastOrderDist posts one assignee per call. It sends roleTypeCode, orderNo, userName, fullName and positionCode to api/feastOrderApi/saveFeastOrderDist through the Request builder, with the api_pay_center base address and the AuthenToken header. Its own comment says the three person fields come from a row of getDistUserList, with the same roleTypeCode and orderNo. Nothing in the model accepts more than one row. Any screen that lets a user tick several people must loop, build several observables and combine them itself. Each such screen then makes its own choice about running the saves in parallel and about what to do after a failure.

The need follows from that pairing. getDistUserList returns a page of candidates, and saveFeastOrderDist saves exactly one. The allocation view model loads the first page of candidates with String.valueOf(1), so a multi-select over that page is the natural next step. The model layer is where the request shapes live, so the batching belongs here too.

I will add a static method next to saveFeastOrderDist. It takes the roleTypeCode, the orderNo and a List of Ason rows. For each row it reads userName, fullName and positionCode with getString and calls the existing saveFeastOrderDist with those values. It then returns Observable.concat over the collected observables. Reusing saveFeastOrderDist keeps the body keys, path, header and parse type in one place. The batch cannot drift from the single-row call.

I considered two other approaches. A new endpoint that takes an array in one body would change what the server receives, and nothing in this class suggests such an endpoint exists. Observable.merge would let the saves run together, but the order of replies would then be arbitrary. The server would also see several writes to the same order at once. concat subscribes to each request only after the previous one completes. The replies therefore arrive in the same order as the rows, and an error ends the stream so the later rows are not sent. That is probably what a user expects: nothing beyond the failed assignee is saved. The caller can then reload getDistedUserList to see what went through.

On inputs: I take Ason rows because that is how the list replies are probably handled by callers. A dedicated type would need a new class, and that sits outside this file's job. A missing key gives null from getString, and that null goes to addBody exactly as it would if a caller passed null to saveFeastOrderDist today. An empty list gives an empty Iterable to concat, which completes at once without any request. The list itself must not be null; iterating a null list fails right away. I leave that as the caller's contract, as the other methods here do for their arguments.

Two examples. Take roleTypeCode "R1", orderNo "O100" and two rows. The first has userName "a1", fullName "A", positionCode "P1"; the second has "b2", "B", "P2". The caller today would make two saveFeastOrderDist calls and merge them by hand. With the new method, one call issues the "a1"/"P1" post first, emits its ResponseAson, then issues the "b2"/"P2" post and emits its reply before completing. If the first post errors, the second is never subscribed, so only one request reaches the server.

The existing single-row method stays exactly as it is. Every current call, including the ones in the allocation and allocated-person view models, compiles and behaves as before. The comments need care, though. The saveFeastOrderDist comment should point to the batch form. The getDistUserList comment says the roleTypeCode "is later passed to saveFeastOrderDist", and the getDistedUserList comment says assignees are saved "through saveFeastOrderDist". Both must now mention the batch path too. The class needs java.util.List and java.util.ArrayList imports.

A test should check three things with stubbed requests. The observables are subscribed in list order and the replies come out in the same order. An error from the first stops the second from being subscribed. An empty list completes with no emissions. It should also check that each row's three values land under the same keys that saveFeastOrderDist uses.

@@ -21,6 +21,9 @@
 import com.quavivia.app.application.SFAApplication;
 import com.quavivia.app.util.SFARequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -458,7 +461,8 @@
     //获取分派人员
     public static Observable<ResponseAson> getDistUserList(String roleTypeCode, String orderNo, String dealerCode, String terminalCode, String page, String rows) {
         // Six filters plus paging; roleTypeCode would normally come from the getAllocatRoleList
-        // results, and the same value is later passed to saveFeastOrderDist.
+        // results, and the same value is later passed to saveFeastOrderDist or, for several
+        // selected rows at once, to saveFeastOrderDists.
         return Request.builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .headUrl(Lists.newArrayList(SFAApplication.getAppContext().getString(R.string.api_pay_center)))
@@ -477,8 +481,9 @@
 
     //保存分派名单
     public static Observable<ResponseAson> saveFeastOrderDist(String roleTypeCode, String orderNo, String userName, String fullName, String positionCode) {
-        // Records one assignee per call. The user name, full name and position code come from a
-        // row of getDistUserList together with the same roleTypeCode and orderNo.
+        // Records one assignee per call; saveFeastOrderDists sends several rows in sequence. The
+        // user name, full name and position code come from a row of getDistUserList together
+        // with the same roleTypeCode and orderNo.
         return Request.builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .headUrl(Lists.newArrayList(SFAApplication.getAppContext().getString(R.string.api_pay_center)))
@@ -494,9 +499,26 @@
                 .requestAson();
     }
 
+    //批量保存分派名单
+    public static Observable<ResponseAson> saveFeastOrderDists(String roleTypeCode, String orderNo, List<Ason> users) {
+        // Saves several assignees for the same role and order. Each row is expected to carry the
+        // userName, fullName and positionCode keys of a getDistUserList row. The rows are sent one
+        // after another through saveFeastOrderDist and their replies are emitted in list order; an
+        // error stops the remaining rows, and an empty list completes without any request.
+        List<Observable<ResponseAson>> requests = new ArrayList<>();
+        for (Ason user : users) {
+            requests.add(saveFeastOrderDist(roleTypeCode, orderNo,
+                    user.getString("userName"),
+                    user.getString("fullName"),
+                    user.getString("positionCode")));
+        }
+        return Observable.concat(requests);
+    }
+
     //获取已分派列表
     public static Observable<ResponseAson> getDistedUserList(String orderNo) {
-        // Returns the assignees already saved for the order through saveFeastOrderDist.
+        // Returns the assignees already saved for the order through saveFeastOrderDist or
+        // saveFeastOrderDists.
         return Request.builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .headUrl(Lists.newArrayList(SFAApplication.getAppContext().getString(R.string.api_pay_center)))
